A handler declares the exception classes it handles, and any throwable that is an instance of one of them, subclasses included, counts as a match. A handler cannot claim a broad type such as RuntimeException while leaving some of its subclasses to more specific handlers. Today such a subclass deep in the chain wins the match and pulls the handling index toward the root. The matching helpers in the handler base should accept an optional set of excluded classes. A throwable of an excluded class, or of a subclass of one, never matches. Existing handlers must behave exactly as before.

The base class gives handlers three protected helpers: calculateHandlingIndex, getPossibleCause and getRootCause. All three get the throwable chain from ExceptionUtils.getThrowables and test entries with the private isCause method. isCause returns true as soon as one of the handled classes is assignable from the throwable's class. Matching is therefore by instance, and every subclass of a handled class counts as handled. That is usually what a handler wants. It is the only option, though.

The gap shows when a handler takes a wide base type. Suppose HANDLED_CLASSES is { RuntimeException } and the chain is [A, B], where A is a plain RuntimeException wrapper on top and B is an IllegalStateException at the root. calculateHandlingIndex walks from the root outward. At i=2 it tests B, which is a RuntimeException, so it returns 2-2=0. getPossibleCause returns B and getRootCause returns B. The handler can only narrow its claim by listing concrete classes one by one, which is fragile. Or it can override handlingIndex and repeat the chain walk itself, which duplicates what the base class already offers.

What I want is a second list of classes whose instances never match, even when they also belong to a handled class. With { IllegalStateException } excluded, the same chain gives a different result. At i=2, B is excluded and is skipped. At i=1, A matches, so calculateHandlingIndex returns 2-1=1. getPossibleCause returns A. getRootCause returns null, because it only looks at the deepest throwable and that one is excluded. This is the intended meaning: the handler says it is not the right handler for that root.

The exclusion check belongs in isCause, since all three helpers already go through it. I give isCause a third parameter, excludedClasses. Before it looks at the handled classes, it tests excluded.isAssignableFrom(thrClass) for each excluded class and returns false on the first hit. An exclusion therefore also covers subclasses of the excluded class. That is symmetric with how handled classes are matched, and I think it is the least surprising rule. Exclusions always win. If a class is both handled and excluded, it does not match. Any other order would make the exclusion list pointless for subclasses of handled types.

One alternative the code suggests is to replace isAssignableFrom with an exact class comparison, or to add a flag for exact matching. That would break the subclass matching existing handlers rely on. It would also not express "everything under X except Y". Another alternative is a protected field or setter on the handler, next to priority. But exclusions are tied to the class arrays a subclass already passes per call, and CodedExceptionHandler calls these helpers with its HANDLED_CLASSES constant. A parallel array argument fits that style better than mutable state. It also lets one handler use different exclusions in different helper calls if it needs to.

So each helper gets an overload with a trailing Class<?>[] excludedClasses parameter that holds the real logic. The existing two-argument versions keep their signatures and delegate with a shared empty array, NO_EXCLUDED_CLASSES. An empty array makes the exclusion loop a no-op, so isCause reduces to exactly the current check. CodedExceptionHandler calls getRootCause, calculateHandlingIndex and getPossibleCause with two arguments, so it compiles unchanged and gets the same results as today. PropsMappedExceptionHandler and the test's FixedHandler only override handlingIndex and set a priority, so they are unaffected.

The empty array is a private static final constant, so the two-argument paths do not allocate on every call. The array is never handed out and never written to, so sharing it is safe.

I keep the existing javadoc of the two-argument methods, because their behaviour really does not change. The new overloads get short javadoc that points back to them and states the exclusion rule. The isCause comment now says that excluded classes and their subclasses never match and that exclusions win. I also add a sentence to the class javadoc so someone writing a handler finds the option without reading every helper.

Edge cases follow. If every throwable in the chain is excluded, calculateHandlingIndex returns -1 and getPossibleCause returns null, the same as when nothing matches today. An empty chain still gives -1 and null, because the loops do not run. getRootCause with an empty chain still returns null through the l>0 guard. A null excludedClasses array throws a NullPointerException in the exclusion loop. That matches how a null handledClasses already behaves, so I do not add special handling. Callers that want no exclusions use the two-argument form. Exclusion applies per throwable, not per chain. An excluded throwable in the middle of a chain only stops that entry from matching. Its causes and wrappers are still examined.

Behaviour that callers would notice is limited to the new overloads. The two-argument methods return the same values for every input, because they run the same loop with a check that can never reject anything. Priority handling and the default handlingIndex of 0 are untouched.

A test should pin down three things. First, with HANDLED_CLASSES of { RuntimeException } and no exclusions, the chain [RuntimeException, IllegalStateException] gives index 0 and the IllegalStateException as possible cause, as today. Second, with IllegalStateException excluded, the same chain gives index 1, the outer RuntimeException as possible cause, and null from getRootCause. Third, excluding a superclass of the root, such as excluding RuntimeException when handling Exception, rejects the root through assignability. If the wrapper is also a RuntimeException, nothing matches and the index is -1. A case with a class both handled and excluded should confirm that it never matches.

@@ -5,10 +5,14 @@
 /**
  * Base for handlers. Its default handlingIndex of 0 makes any subclass that does not override it a
  * last-resort candidate.
+ * The matching helpers also accept an optional list of excluded classes, so a handler can claim a
+ * broad type while leaving some of its subclasses to other handlers.
  */
 public class AbstractExceptionHandler {
 
 	private int priority;
+	
+	private static final Class<?>[] NO_EXCLUDED_CLASSES=new Class<?>[0];
 	
 	/**
 	 * Indicates the current Handler's ability to handle a given normalizedException based on a given exceptionHandlerContext.
@@ -36,11 +40,20 @@
 	
 	
 	/**
-	 * True when the throwable's class is one of the handled classes or a subclass of one.
+	 * True when the throwable's class is one of the handled classes or a subclass of one, and is not
+	 * one of the excluded classes or a subclass of one. Exclusions win over handled classes.
 	 */
-	private boolean isCause(Throwable cause, Class<?>[] handledClasses) 
+	private boolean isCause(Throwable cause, Class<?>[] handledClasses, Class<?>[] excludedClasses) 
 	{
 		Class<?> thrClass=cause.getClass();
+		
+		for (Class<?> excluded : excludedClasses)
+		{
+			if (excluded.isAssignableFrom(thrClass))
+			{
+				return false;
+			}
+		}
 		
 		for (Class<?> handled : handledClasses)
 		{
@@ -60,13 +73,22 @@
 	 */
 	protected int calculateHandlingIndex(Throwable normalizedException,Class<?>[] handledClasses)
 	{		
+		return this.calculateHandlingIndex(normalizedException, handledClasses, NO_EXCLUDED_CLASSES);
+	}
+	
+	/**
+	 * Same as calculateHandlingIndex(Throwable, Class[]), but a throwable that is an instance of one
+	 * of the excluded classes never matches, even when it is also an instance of a handled class.
+	 */
+	protected int calculateHandlingIndex(Throwable normalizedException,Class<?>[] handledClasses,Class<?>[] excludedClasses)
+	{		
 		Throwable[] thrs=ExceptionUtils.getThrowables(normalizedException);
 		
 		for (int i=thrs.length; i>0; i--)
 		{
 			Throwable cause=thrs[i-1];
 			
-			if (this.isCause(cause, handledClasses))
+			if (this.isCause(cause, handledClasses, excludedClasses))
 			{
 				return thrs.length-i;
 			}
@@ -80,13 +102,22 @@
 	 */
 	protected Throwable getPossibleCause(Throwable normalizedException,Class<?>[] handledClasses)
 	{		
+		return this.getPossibleCause(normalizedException, handledClasses, NO_EXCLUDED_CLASSES);
+	}
+	
+	/**
+	 * Same as getPossibleCause(Throwable, Class[]), but skips throwables that are instances of one
+	 * of the excluded classes.
+	 */
+	protected Throwable getPossibleCause(Throwable normalizedException,Class<?>[] handledClasses,Class<?>[] excludedClasses)
+	{		
 		Throwable[] thrs=ExceptionUtils.getThrowables(normalizedException);
 		
 		for (int i=thrs.length; i>0; i--)
 		{
 			Throwable cause=thrs[i-1];
 			
-			if (this.isCause(cause, handledClasses))
+			if (this.isCause(cause, handledClasses, excludedClasses))
 			{
 				return cause;
 			}
@@ -101,6 +132,15 @@
 	 */
 	protected Throwable getRootCause(Throwable normalizedException,Class<?>[] handledClasses)
 	{		
+		return this.getRootCause(normalizedException, handledClasses, NO_EXCLUDED_CLASSES);
+	}
+	
+	/**
+	 * Same as getRootCause(Throwable, Class[]), but returns null when the deepest throwable is an
+	 * instance of one of the excluded classes.
+	 */
+	protected Throwable getRootCause(Throwable normalizedException,Class<?>[] handledClasses,Class<?>[] excludedClasses)
+	{		
 		Throwable[] thrs=ExceptionUtils.getThrowables(normalizedException);
 		
 		int l=thrs.length;
@@ -108,7 +148,7 @@
 		{
 			Throwable cause=thrs[l-1];
 			
-			if (this.isCause(cause, handledClasses))
+			if (this.isCause(cause, handledClasses, excludedClasses))
 			{
 				return cause;
 			}
